The banner at the top of the "more" screen is fetched once, in the background, shortly after the screen opens. If that fetch fails (no response, malformed JSON, or no thumbnail address), nothing happens: the banner stays blank, the user is not told, and the only way to try again is to leave and rebuild the screen.

When the banner cannot be loaded, the user should get a short hint and be able to tap the banner to try again. Taps must not start overlapping requests, and a banner that has loaded should ignore taps.

Today init starts the banner load exactly once, with new Thread(new DataRunnable(0, 250)).start(), right after the views are looked up and sized. DataRunnable sleeps for 250 ms, sends 998 to pgHandler and asks getDateFromHttp.obtainData for the banner JSON. Only if the response is non-empty, parses, and has a non-empty "thumbnail" value does it post MSG_GETIMG_SUCCESS to dataHandler, which calls imageLoader.displayImage on iv_1. In every other case its comment is explicit: no message is sent and the banner keeps whatever it showed before. On first load that means an empty image area. There is no retry path and no feedback, and iv_1 has no click listener.

The cause is simply that the worker thread reports success but never failure. dataHandler, the one place that runs on the fragment's thread and can touch views or show a toast, never learns that a run ended badly. So the fix starts there. I give DataRunnable a second outcome: a new message code next to MSG_GETIMG_SUCCESS, sent whenever the run ends without having posted the thumbnail. I track that with a local boolean set right after dataHandler.sendMessage(msg), and check it once after the try/catch, just before the final 999 to pgHandler. That single check covers all three failure branches: an empty jString, a JSONException, and an empty img. I don't have to scatter sends into each branch.

On the receiving side, dataHandler gets a case for the failure code. It shows a toast through ToastUtil.showToast, the same helper and argument order the file already uses for the personal-member message, with a Chinese hint matching the other user-facing strings in the file. A slow request can finish after the fragment has been detached, in which case getActivity() would hand the toast helper nothing useful. So the toast is shown only when isAdded() is true. This is not a blanket guard. It exists because the new message can arrive late.

To make retrying possible, iv_1 gets the fragment as its click listener, alongside iv_right and the nine buttons. onClick gains a case for R.id.iv_1. The switch is keyed on view ids, and iv_1 is already looked up by that id in init, so the case sits naturally next to R.id.iv_title_right.

The trickier part is avoiding overlapping fetches. Without a guard, a user who taps several times while the network is slow would start several threads. Each would send 998 and 999 to pgHandler and possibly race to set the image. I add two boolean fields. bannerLoading is true from the moment a fetch starts until dataHandler receives that fetch's result. bannerLoaded becomes true once a thumbnail address has reached dataHandler.

Both fields are written only on dataHandler's thread: in the new start helper, which is called from init and onClick, and in handleMessage. The worker thread never reads or writes them, so they need no volatile or locking. The worker only ever sends messages, which keeps the existing rule in DataRunnable's javadoc that it reports back only through pgHandler and dataHandler.

Starting a fetch moves into a small private method that takes the sleep in milliseconds. It returns at once if bannerLoading is set; otherwise it sets the flag and starts new Thread(new DataRunnable(0, sleep)). init calls it with 250, keeping the current delay and leaving its comment about the 250 ms delay accurate. The tap calls it with 0, since a user who has just tapped should not wait. DataRunnable already skips the sleep when sleep is 0 or less, so no change is needed there. The type argument stays 0 as today.

In onClick the tap only calls the helper when bannerLoaded is false. The helper itself swallows taps during a fetch, and after a successful load the banner is inert again, as it is today. I considered re-calling displayImage with the last URL on every tap. That would flicker a banner that is already showing, and it would not help when the address itself never arrived, which is the case this change is about.

An alternative the code suggests is to retry automatically from DataRunnable, looping a few times with Thread.sleep. I prefer the tap. It costs nothing when the server is down for a while, it doesn't spin a background thread the user never asked for, and it reuses the existing 998/999 pgHandler signalling once per user action rather than several times in a row. Another option is an ImageLoadingListener on displayImage, so that a failed image download also counts as a failure. That would pull in new library types for a different failure. Here "loaded" deliberately means that the server gave a thumbnail address, which matches exactly what MSG_GETIMG_SUCCESS means today.

Some comments become false and have to be mended. The one above the obtainData call says that a failure sends no message; it now reports the failure code instead while still leaving the banner as it was. The javadoc "Message code dataHandler reacts to" becomes plural. The comment before pgHandler's 999 still holds, because the failure message is sent just before it and the JSONException is still caught. The note that 998 and 999 both arrive when the run finishes without an uncaught exception also stays true.

Edge cases. If obtainData threw an unchecked exception, the run would die before sending either message and bannerLoading would stay true, so further taps would be ignored. That is the same path on which pgHandler never gets 999 today, and obtainData probably handles its own errors, given how the current code only checks for an empty string. If the view is rebuilt and init runs again while a fetch from the earlier view is still in flight, the helper skips the new start. The pending result still lands on iv_1, which init has by then pointed at the new view. If bannerLoaded is already true from an earlier view, the new init still starts a fetch, because the helper only looks at bannerLoading. So every fresh view gets its banner.

Two worked examples. Suppose the banner request returns an empty string. Today DataRunnable sends 998, skips the JSON block, and sends 999; dataHandler hears nothing, iv_1 stays empty, and tapping it does nothing. After the change the run sends 998, then the failure code, then 999. dataHandler clears bannerLoading and shows the hint. A tap finds bannerLoaded false and bannerLoading false, so it starts DataRunnable(0, 0) immediately.

Now suppose the response is a JSON object whose "thumbnail" is a non-empty address. Today and after the change alike, MSG_GETIMG_SUCCESS carries that string and displayImage puts it into iv_1. The difference is that handleMessage also clears bannerLoading and sets bannerLoaded, so later taps on the banner are ignored.

A test should pin down a few things. A failing fetch produces exactly one failure message and no success message. A success produces no failure message. Two taps in quick succession after a failure start only one thread. Taps after a success start none. The initial load still waits 250 ms while a tap-triggered load does not. Finally, a failure arriving after the fragment is detached shows no toast and does not crash.

@@ -48,9 +48,14 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Message code dataHandler reacts to; any other what value is ignored.
+     * Message codes dataHandler reacts to; any other what value is ignored.
      */
     private final static int MSG_GETIMG_SUCCESS = 1;   //获取图片成功
+    /**
+     * Sent by DataRunnable when a run ends without a thumbnail address, so dataHandler can end the
+     * loading state and tell the user that tapping the banner tries again.
+     */
+    private final static int MSG_GETIMG_FAIL = 2;      //获取图片失败
 
     /**
      * Reused by every click that starts an activity, so it only ever holds the most recent intent.
@@ -67,6 +72,15 @@
     private ImageLoader imageLoader;
     private GetDateFromHttp getDateFromHttp;
     private String url_img;
+    /**
+     * True once a thumbnail address has reached dataHandler; taps on the banner then do nothing.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True from the moment a banner fetch starts until dataHandler receives its result, so repeated
+     * taps do not start overlapping requests. Both flags are only touched on dataHandler's thread.
+     */
+    private boolean bannerLoading = false;
 
     private ImageView iv_left, iv_right, iv_1;
     private TextView tv_title;
@@ -82,9 +96,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GETIMG_SUCCESS:
+                    bannerLoading = false;
+                    bannerLoaded = true;
                     // msg.obj holds the thumbnail string set in DataRunnable; String.valueOf turns
                     // it back into the URL passed to the image loader.
                     imageLoader.displayImage(String.valueOf(msg.obj), iv_1);
+                    break;
+                case MSG_GETIMG_FAIL:
+                    bannerLoading = false;
+                    // A slow request can end after the fragment is gone; only an attached fragment
+                    // has an activity to show the hint in.
+                    if (isAdded())
+                        ToastUtil.showToast("广告图片加载失败，点击图片重试", getActivity());
                     break;
                 default:
                     break;
@@ -136,6 +159,8 @@
         iv_left.setVisibility(View.INVISIBLE);
         iv_right.setImageDrawable(getResources().getDrawable(R.drawable.home_bar_column_button));
         iv_right.setOnClickListener(this);
+        // Tapping the banner retries the fetch while no thumbnail address has arrived yet.
+        iv_1.setOnClickListener(this);
         btn_0.setOnClickListener(this);
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
@@ -163,9 +188,20 @@
 
         // Loads the banner off the main thread after a 250 ms delay, so the network call does not
         // block view setup.
-        new Thread(new DataRunnable(0, 250)).start();
+        loadBanner(250);
         // Runs after tv_title is assigned, so the null check inside setTitle passes on this call.
         setTitle();
+    }
+
+    /**
+     * Starts a banner fetch on a worker thread unless one is already running. init calls it with a
+     * delay; a tap on the banner calls it with 0 so the retry starts at once.
+     */
+    private void loadBanner(int sleep) {
+        if (bannerLoading)
+            return;
+        bannerLoading = true;
+        new Thread(new DataRunnable(0, sleep)).start();
     }
 
     /**
@@ -196,6 +232,12 @@
         switch (v.getId()) {
             case R.id.iv_title_right:
                 toggle();
+                break;
+            case R.id.iv_1:
+                // Only a banner without a thumbnail address reacts; loadBanner itself ignores the
+                // tap while a fetch is still running.
+                if (!bannerLoaded)
+                    loadBanner(0);
                 break;
             case R.id.btn_0:
                 // No stored token means not logged in. Login is TYPE_LOGIN and the member page is
@@ -317,9 +359,12 @@
             // whenever the run finishes without an uncaught exception.
             pgHandler.sendEmptyMessage(998);
             Message msg;
+            // Set only once the thumbnail message is on its way; every other outcome ends in
+            // MSG_GETIMG_FAIL so dataHandler can end the loading state.
+            boolean sent = false;
             String jString = getDateFromHttp.obtainData(url_img, 10000, true);
-            // An empty response, a JSONException, or an empty "thumbnail" value sends no message,
-            // so the banner keeps whatever it showed before.
+            // An empty response, a JSONException, or an empty "thumbnail" value leaves the banner
+            // as it was and reports MSG_GETIMG_FAIL instead.
             if (!TextUtils.isEmpty(jString)) {
                 try {
                     JSONObject jObject = new JSONObject(jString);
@@ -331,12 +376,16 @@
                         msg.what = MSG_GETIMG_SUCCESS;
                         msg.obj = img;
                         dataHandler.sendMessage(msg);
+                        sent = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            if (!sent)
+                dataHandler.sendEmptyMessage(MSG_GETIMG_FAIL);
+
             // Reached after a missing response, a parse error or a successful image message alike,
             // since JSONException is caught above.
             pgHandler.sendEmptyMessage(999);
